The five payment calls that answer with a PaymentResponseEntity (installment tour handnote, paymentV2, paymentFlightV2, paymentHotel and paymentTour) each carry their own copy of the same rules for turning a client response into a Resource. A correction to the null case, the success case or the error placeholder has to be repeated five times, and a missed copy would make one payment type report failures differently from the others. Those rules should be stated once and shared by all five. Observers must keep receiving exactly the same codes, messages and data as today.

Five methods here return a LiveData of Resource of PaymentResponseEntity, and each one attaches a client call to its mediator with an observer that contains the same three-way decision. A null emission becomes error code 1 with the text "Error response null" and a PaymentResponseEntity.error(1) placeholder. A non-null body becomes a success. Anything else becomes an error carrying the response's own code, its message or an empty string, and a placeholder built from that code.

Apart from the client call that feeds them, the five observers are the same text. Nothing in them depends on whether the payment is for a flight, a hotel or a tour, because by that point the only input is the emitted response. So this is one rule written five times, and the cost appears when the rule has to change. If someone adjusts the fallback message in paymentV2 and overlooks paymentFlightV2, the two report the same failure differently, and the compiler has no reason to object.

I want the decision to live in one private function that takes the emitted response, which may be null, and returns the finished Resource. Each observer then only assigns that result to its mediator. Written as a single when expression, the function also drops the repeated assignment to result.value in every branch, so the three outcomes read as three lines next to each other.

The alternative the code suggests is a helper that also creates the mediator, attaches the source and returns it, reducing each method to a single call. I prefer the smaller step. The wiring is short, and leaving it in place keeps it obvious that each call builds its own mediator and relays from its own source. A plain function from response to Resource also has no LiveData in it, which makes it easier to reason about. In paymentTour the choice between the installment and the regular endpoint stays where it is, ahead of the shared mapping.

I also consider making the function generic, with the placeholder factory passed in as a parameter. The method directly after paymentTour works with PaymentHotelResponse, so other response types do exist, and their mappings probably look much alike. But a generic version needs an extra argument at every call and has to settle what happens where a type has a different placeholder policy. Tying the function to PaymentResponseEntity covers the largest group of identical copies with the simplest signature, and it can be widened later if that proves worthwhile.

The order of the checks matters and has to survive. The body is tested before the code is looked at, so a response with a body is a success whatever its code says. Take an emission with code 500 and a non-null body: today it reaches the second branch and produces Resource.success with that body, and the shared function does the same because its second condition is the same test. Moving a code check ahead of it would be a behaviour change, and I am not making one.

For the failure side, take code 402 with no body and a null errorMessage. The present lines give Resource.error(402, "", PaymentResponseEntity.error(402)), and the new function gives exactly that, with the code passed both to the Resource and to the placeholder. A null emission gives Resource.error(1, "Error response null", PaymentResponseEntity.error(1)) before and after. That is why the parameter must be nullable: the null case belongs to the rule, and declaring it non-null would push the check back out to the five observers.

The body is handed to Resource.success after a null check, which today relies on a smart cast on it.body. The same cast applies to a property read through a function parameter, so no assertion is needed. The declared return type gives the compiler the type for all three branches. The types involved are already in use in this class, so I expect no new import.

Each method also calls Resource.loading(null) and ignores what it returns. It looks like a loading state that was meant to be published, but publishing it would hand observers an additional emission, and that is a visible change rather than a simplification. I leave those calls alone. The public methods keep their signatures, and the constructor still takes restApi and restApiV2, so the generated factory and the binding to PaymentRepository in the DI module are unaffected.

A test should observe each of the five methods with a stubbed client and pin down three emissions: null, a response with a body, and a response without one. The last deserves two variants, one with a message and one with a null message, to fix the empty-string fallback. For paymentTour I would run both values of useInstallment, so that the endpoint choice is shown to feed the same mapping. Checking the placeholder as well as the code and message matters, since the placeholder is the detail most easily lost.

@@ -90,17 +90,7 @@
         val result = MediatorLiveData<Resource<PaymentResponseEntity>>()
         Resource.loading(null)
         result.addSource(restApi.paymentInstallmentTourHandnote(body,accessToken)){
-            when {
-                it == null -> {
-                    result.value = Resource.error(1,"Error response null", PaymentResponseEntity.error(1))
-                }
-                it.body != null -> {
-                    result.value = Resource.success(it.body)
-                }
-                else -> {
-                    result.value = Resource.error(it.code,it.errorMessage?: "",PaymentResponseEntity.error(it.code))
-                }
-            }
+            result.value = toPaymentResource(it)
         }
         return result
     }
@@ -132,17 +122,7 @@
         val result = MediatorLiveData<Resource<PaymentResponseEntity>>()
         Resource.loading(null)
         result.addSource(restApi.paymentV2(body,accessToken)){
-            when {
-                it == null -> {
-                    result.value = Resource.error(1,"Error response null", PaymentResponseEntity.error(1))
-                }
-                it.body != null -> {
-                    result.value = Resource.success(it.body)
-                }
-                else -> {
-                    result.value = Resource.error(it.code,it.errorMessage?: "",PaymentResponseEntity.error(it.code))
-                }
-            }
+            result.value = toPaymentResource(it)
         }
         return result
     }
@@ -186,17 +166,7 @@
         val result = MediatorLiveData<Resource<PaymentResponseEntity>>()
         Resource.loading(null)
         result.addSource(restApi.paymentFlightV2(body,accessToken)){
-            when {
-                it == null -> {
-                    result.value = Resource.error(1,"Error response null", PaymentResponseEntity.error(1))
-                }
-                it.body != null -> {
-                    result.value = Resource.success(it.body)
-                }
-                else -> {
-                    result.value = Resource.error(it.code,it.errorMessage?: "",PaymentResponseEntity.error(it.code))
-                }
-            }
+            result.value = toPaymentResource(it)
         }
         return result
     }
@@ -211,17 +181,7 @@
         val result = MediatorLiveData<Resource<PaymentResponseEntity>>()
         Resource.loading(null)
         result.addSource(restApiV2.paymentHotel(v,accessToken)){
-            when {
-                it == null -> {
-                    result.value = Resource.error(1,"Error response null", PaymentResponseEntity.error(1))
-                }
-                it.body != null -> {
-                    result.value = Resource.success(it.body)
-                }
-                else -> {
-                    result.value = Resource.error(it.code,it.errorMessage?: "",PaymentResponseEntity.error(it.code))
-                }
-            }
+            result.value = toPaymentResource(it)
         }
         return result
     }
@@ -239,19 +199,19 @@
             restApiV2.paymentTour(v, accessToken)
         }
         result.addSource(rest){
-            when {
-                it == null -> {
-                    result.value = Resource.error(1,"Error response null", PaymentResponseEntity.error(1))
-                }
-                it.body != null -> {
-                    result.value = Resource.success(it.body)
-                }
-                else -> {
-                    result.value = Resource.error(it.code,it.errorMessage?: "",PaymentResponseEntity.error(it.code))
-                }
-            }
-        }
-        return result
+            result.value = toPaymentResource(it)
+        }
+        return result
+    }
+
+    /**
+     * Shared mapping for every call that answers with a PaymentResponseEntity. A non-null body is
+     * a success whatever the code; both error cases carry a placeholder built from their code.
+     */
+    private fun toPaymentResource(response: ApiResponse<PaymentResponseEntity>?): Resource<PaymentResponseEntity> = when {
+        response == null -> Resource.error(1,"Error response null", PaymentResponseEntity.error(1))
+        response.body != null -> Resource.success(response.body)
+        else -> Resource.error(response.code,response.errorMessage?: "",PaymentResponseEntity.error(response.code))
     }
 
     override fun paymentHotelStripe(v: PaymentBodyV3?, accessToken: String?): LiveData<Resource<PaymentHotelResponse>> {
